Callbacks built on WFDefaultRemoteServiceCallback cannot say that one particular remote error should be reported differently. The pairing of each remote error with its app-model code and localized text is locked inside onError, so a subclass that needs another code or wording for a single error has to override the whole method and then hand everything else back to it.

Let a subclass state, for an individual remote error, which app-model code and string resource to report. All other errors, and every callback that states nothing, must keep reporting exactly the codes and texts they do today.

The switch in onError does two jobs at once. It decides which WFAppModelErrorCode and text belong to a remote error, and it delivers them. Six of its cases, from InternalServerError to UsernameAlreadyExists, have the same shape: one fixed code, one fixed string resource, one call to notifyCallbackOnError. They are data written as control flow, and since they sit in a method body, a subclass has no way to change one of them on its own.

The cost falls on subclasses. The callback for creating a game against a chosen opponent reports InvalidOpponent itself through notifyCallbackOnError and relies on super.onError for other errors, and the login callback reports IncorrectPassword and PasswordNotSet in its own code. Some of that logic probably inspects more than the error code and should stay as it is. But where the only difference is the code and the text, overriding a three-argument method and remembering to delegate is a lot of ceremony for one pair of values.

I want those six pairs in a table held by the callback, keyed by WFRemoteServiceErrorCode. The constructor fills in the defaults, and a protected method, mapError, sets an entry. Because the superclass constructor finishes before a subclass's initializers and constructor body run, anything the subclass sets replaces the default for that key. An anonymous subclass can do the same from an initializer block, which matters because several callbacks in the program are anonymous. The error codes are already used as unqualified case labels, so the type is an enum and an EnumMap suits it.

The obvious alternative is a pair of overridable methods, one returning the code and one the text. That keeps the switch but doubles it, and a subclass wanting to change one error would override both methods and keep them in step. Another option is a table used only for subclass overrides, with the switch left whole. That leaves two places describing the same kind of fact, so I prefer the defaults to go through the same route as the overrides.

Two branches do not fit the table. NoConnection formats its text with the current server name, and the default branch prefers the server's own message. Both texts depend on the moment the error arrives, so storing a resource id at construction would lose information. They stay in the switch, which runs only when the table has no entry. Looking in the table first also means that a subclass can still map NoConnection, or a code that would otherwise land in the default branch. Such a mapped string is used as it stands: it is not filled with the server name, and the server's message is ignored. The comment on mapError has to say so, because someone replacing the connection text could otherwise expect a placeholder to work.

Take Timeout arriving at a callback that maps nothing. Today the switch calls notifyCallbackOnError with WFAppModelErrorCode.Timeout and R.string.scrambleServiceTimeoutErrorText. With the table, the constructor has stored that same pair, the lookup finds it, and the same overload receives the same two arguments. NoConnection in the same callback finds no entry and reaches its existing branch, so the formatted text comes out as before.

Now take a subclass that wants InternalServerError reported as InvalidOpponent with a string of its own. Today, without an override of onError, that error always arrives as UnknownServerFailure with scrambleUnknownServerErrorText. Afterwards one call to mapError during construction replaces the stored pair, and the lookup delivers InvalidOpponent with the chosen string. Timeout and the rest of that subclass's errors are untouched, since the table belongs to the instance and not to the class.

A null error code deserves a thought. Today the switch throws a NullPointerException on it. EnumMap answers null for a null key on lookup, so the code falls through to the switch and fails there in the same way. The constructor stores only codes and resource ids and never touches the context, so constructing a callback asks no more of its arguments than before. Each callback carries a small map with six entries, which is negligible next to a remote call.

Existing subclasses should compile unchanged. The constructor, both notifyCallbackOnError overloads and the signature of onError keep their form, and an override that delegates to super.onError still gets the defaults. I make mapError final because the constructor calls it, and an override running before the subclass is initialized would be a trap. The one thing still to check is that no subclass already declares a method with the same name and parameters, which seems unlikely.

Tests should pin down all six default pairs, since they move from one form to another and a swapped constant would compile happily. Beyond that, I would check that a subclass mapping wins over the default, that it leaves a neighbouring error alone, that a second callback without the mapping still sees the default, and that mapping NoConnection bypasses the server-name text. An unmapped code outside the table should still arrive as UnexpectedFailure with the server's message, or with the generic text when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for remote-service callbacks that pass results on to a WFCallback. Each remote error
  * code is turned into a WFAppModelErrorCode with a localized message before the WFCallback's
- * onError runs. The six-argument onPostExecute first copies server-supplied flags into the
+ * onError runs; subclasses can change the outcome for single codes through mapError.
+ * The six-argument onPostExecute first copies server-supplied flags into the
  * analytics config manager, then calls the two-argument onPostExecute that subclasses implement
  * along with onComplete.
  */
@@ -15,13 +16,34 @@
 import com.meldelix.scramble.ScrambleApplication;
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class WFDefaultRemoteServiceCallback<ServiceResult, AppModelResult> extends RemoteServiceCallback<ServiceResult> {
     public WFCallback<AppModelResult> mCallback;
     protected Context mContext;
+    // One entry per remote error that has a fixed code and text. The constructor fills in the
+    // defaults and subclasses change them through mapError.
+    private final Map<WFRemoteServiceErrorCode, ErrorMapping> mErrorMappings = new EnumMap<WFRemoteServiceErrorCode, ErrorMapping>(WFRemoteServiceErrorCode.class);
 
     public WFDefaultRemoteServiceCallback(Context context, WFCallback<AppModelResult> callback) {
         mCallback = callback;
         mContext = context;
+        mapError(WFRemoteServiceErrorCode.InternalServerError, WFAppModelErrorCode.UnknownServerFailure, R.string.scrambleUnknownServerErrorText);
+        mapError(WFRemoteServiceErrorCode.Timeout, WFAppModelErrorCode.Timeout, R.string.scrambleServiceTimeoutErrorText);
+        mapError(WFRemoteServiceErrorCode.InternalClientError, WFAppModelErrorCode.UnexpectedFailure, R.string.scrambleUnknownErrorText);
+        mapError(WFRemoteServiceErrorCode.UnauthorizedAccess, WFAppModelErrorCode.UnauthorizedAccess, R.string.scrambleUnauthorizedAccessErrorText);
+        mapError(WFRemoteServiceErrorCode.AccountMergeInProgress, WFAppModelErrorCode.AccountMergeInProgress, R.string.scrambleAccountMergeInProgressErrorText);
+        mapError(WFRemoteServiceErrorCode.UsernameAlreadyExists, WFAppModelErrorCode.UsernameAlreadyExists, R.string.scrambleUsernameTakenDialogText);
+    }
+
+    /**
+     * Sets the app-model code and string resource reported for one remote error, replacing any
+     * earlier mapping for it. Subclasses call this while they are being constructed. The string is
+     * used as it stands: it is not formatted, and the server's own message is ignored.
+     */
+    protected final void mapError(WFRemoteServiceErrorCode remoteErrorCode, WFAppModelErrorCode errorCode, int strId) {
+        mErrorMappings.put(remoteErrorCode, new ErrorMapping(errorCode, strId));
     }
 
     /**
@@ -39,31 +61,20 @@
 
     @Override
     public void onError(int remoteServiceId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
-        // Each known remote error gets a fixed app-model code and a string resource;
-        // InternalClientError and all unlisted codes map to UnexpectedFailure.
+        // A mapping, whether a default or set by a subclass, takes precedence.
+        ErrorMapping mapping = mErrorMappings.get(errorCode);
+        if (mapping != null) {
+            notifyCallbackOnError(mapping.mErrorCode, mapping.mStrId);
+            return;
+        }
+
+        // The remaining texts are only known once the error arrives; all unmapped codes other
+        // than NoConnection are reported as UnexpectedFailure.
         switch (errorCode) {
             case NoConnection:
                 // The connection-failure text is a format string filled with the current server
                 // name.
                 notifyCallbackOnError(WFAppModelErrorCode.NoConnection, String.format(mContext.getString(R.string.scrambleSiteDeadText), ScrambleApplication.getInstance().getServerName()));
-                break;
-            case InternalServerError:
-                notifyCallbackOnError(WFAppModelErrorCode.UnknownServerFailure, R.string.scrambleUnknownServerErrorText);
-                break;
-            case Timeout:
-                notifyCallbackOnError(WFAppModelErrorCode.Timeout, R.string.scrambleServiceTimeoutErrorText);
-                break;
-            case InternalClientError:
-                notifyCallbackOnError(WFAppModelErrorCode.UnexpectedFailure, R.string.scrambleUnknownErrorText);
-                break;
-            case UnauthorizedAccess:
-                notifyCallbackOnError(WFAppModelErrorCode.UnauthorizedAccess, R.string.scrambleUnauthorizedAccessErrorText);
-                break;
-            case AccountMergeInProgress:
-                notifyCallbackOnError(WFAppModelErrorCode.AccountMergeInProgress, R.string.scrambleAccountMergeInProgressErrorText);
-                break;
-            case UsernameAlreadyExists:
-                notifyCallbackOnError(WFAppModelErrorCode.UsernameAlreadyExists, R.string.scrambleUsernameTakenDialogText);
                 break;
             default:
                 // Only the default branch uses the server's own message, and it falls back to the
@@ -92,4 +103,14 @@
     public abstract void onComplete(int remoteServiceId, ServiceResult result);
 
     public abstract void onPostExecute(int remoteServiceId, ServiceResult result);
+
+    private static class ErrorMapping {
+        final WFAppModelErrorCode mErrorCode;
+        final int mStrId;
+
+        ErrorMapping(WFAppModelErrorCode errorCode, int strId) {
+            mErrorCode = errorCode;
+            mStrId = strId;
+        }
+    }
 }
